A login is stored as five separate values: user ID, its "ek" form, token, v and code. Each is written to disk on its own, so an interruption halfway can leave a new user ID beside the previous user's token. There is also no direct way to sign out or to ask whether a login is stored. Let callers store a whole login in one step, drop it in one step, and check whether one is present. Storing and dropping should report whether the write succeeded. The sound config must survive a sign-out, and the existing getters and setters must keep working unchanged.

The class keeps the values of a login under separate keys and offers one setter per key. The setters for the user ID, the token and the code each put one string on the shared Editor and commit straight away, and the header says the same of every put. That suits a value that stands alone. A login does not: the user ID and the token only make sense as a pair, and v, code and the "ek" form come along with them.

The login code in the SDK calls putEKUid, putV, putUid, putToken and putCode in succession, which means five synchronous disk writes for one event. Between any two of them the file holds a state that belongs to no login at all. If the process ends at such a point, the next start reads that mixture as if it were valid, because every getter simply returns what its key holds.

Take stored values of uid "100" and token "old", and a new login with uid "200" and token "new". Today putUid("200") commits first, and until putToken("new") has committed, getUid gives "200" while getToken gives "old". If the process dies there, that pair stays on disk. With a grouped write, both values go into the same commit, so a reader finds "100" with "old" before it and "200" with "new" after it, and never "200" with "old".

Signing out has the same shape. The only means today is to put an empty string through every setter in turn, and a caller who remembers putUid("") but forgets the token leaves "old" behind. I want one call that removes all five login keys together. Afterwards getUid, getToken and getCode return "", because "" is their default for a missing key, so callers that already cope with a fresh install cope with a signed-out one too.

The class itself suggests reusing mEditor for the group: stage five strings, then commit once. I decide against that. The Editor is static and shared by every caller, so a putUid on another thread could commit while the group is half staged and flush part of it early. That would bring back the split I am trying to remove. Opening a fresh Editor from sp for each grouped write keeps the staged values private until its own commit.

Another route would be a begin and end pair that makes the existing setters hold back their commit in between. It would reuse the setters, but it adds shared state to a singleton, and a caller who forgets the end would silently lose writes. It would also delay unrelated setters running at the same moment. A single method that takes the five values has no such open state, so I prefer it even though five strings in a row need care. I document the meaning of each parameter to make a swap less likely.

The sound config lives in the same preferences file but is not part of a login; it is configuration for the engine. Calling clear() on an Editor would therefore be wrong for a sign-out, since it would wipe the config as well, and getSoundConfig would probably have nothing to return until it is stored again. I list the login keys explicitly in an array right under the key constants. Whoever introduces another key there sees the list and has to decide whether it belongs to a login.

For the question whether a login is present, I require a non-empty user ID and a non-empty token. The code must not count, because one of the login paths stores an empty code with putCode(""), and treating that as signed out would be wrong. I leave v and the "ek" form out for a similar reason: neither says by itself that a user is signed in, and a stricter rule could reject a login that works today. So uid "200" with token "new" and code "" answers true, while uid "200" with token "" answers false.

Null needs a clear meaning too, since some fields of a login may be absent. SharedPreferences.Editor treats putString with a null value as removing that key, and this is what I want here: a value missing from the new login must not survive from the old one. If the earlier login stored code "abc" and the new one passes null, getCode returns "" afterwards. I state that in the method comment so nobody has to look it up.

commit() returns a boolean which the setters around here discard. For a grouped write the result is worth passing on, because a caller signing a user out probably wants to know that the values are really gone from disk. Both grouped calls therefore return what commit() returns. I keep the void signatures of the single setters as they are, since nothing in this need depends on them and their current callers should get exactly what they get now.

Some comments have to move with the behaviour. The header says each put goes through the one shared Editor, and the comment on the static fields says every caller shares one Editor; both become untrue once grouped writes open their own. I also put a short pointer on putUid and putToken, because those are the two setters where writing one without the other does harm. Two concurrent writers remain possible: if a single setter and a grouped write touch the same key, the later commit wins, as it does for two setters today. The presence check makes two reads, so a write landing between them can influence the answer, which I accept for a simple query.

A test should store a full login and read every getter back, then store a second one with a null code and check that the earlier code is gone. It should clear the login after storing a sound config and confirm that the five values read as "" while the config string is still there. For the presence check it should cover an empty store, a user ID alone, a token alone, and both with an empty code. One more case is worth pinning: a plain putUid after a grouped write must change the user ID and leave the token as it was.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton over the private "raceSDK.pre" SharedPreferences file, holding the user
  * ID, its "ek" form, token, v, code and sound config. Getters return "" for a missing key. Each
- * put writes through one shared Editor and commits at once. The sound config is stored as a JSON
- * string and parsed into SoundEngineCfgEntity when read.
+ * single-value put writes through one shared Editor and commits at once. The values of a login
+ * (all but the sound config) can also be stored or cleared together, in one commit on an Editor of
+ * their own. The sound config is stored as a JSON string and parsed into SoundEngineCfgEntity when
+ * read.
  */
 package com.lanvifen.lanvifen_race.utils;
 
@@ -28,7 +30,15 @@
     private static final String CODE = "code";  //code
 
     /**
-     * Static, so every caller shares one preferences handle and one Editor.
+     * Keys that belong to one login and are cleared together. The sound config is not part of a
+     * login and must stay out of this list.
+     */
+    private static final String[] LOGIN_KEYS = {UID, EK_UID, U_TOKEN, V, CODE};
+
+    /**
+     * Static, so every caller shares one preferences handle, and all single-value puts share one
+     * Editor. putLogin and clearLogin open their own Editor, so that a put on another thread
+     * cannot commit half of their values.
      */
     private static SPManager mSpManager;
     private static SharedPreferences sp;
@@ -53,6 +63,10 @@
         return sp.getString(UID, "");
     }
 
+    /**
+     * Replaces the user ID only. To store it together with its token, use
+     * {@link #putLogin(String, String, String, String, String)}.
+     */
     public void putUid(String uid) {
         mEditor.putString(UID, uid);
         // commit writes synchronously, so the value is on disk when the method returns.
@@ -72,6 +86,10 @@
         return sp.getString(U_TOKEN, "");
     }
 
+    /**
+     * Replaces the token only. To store it together with its user ID, use
+     * {@link #putLogin(String, String, String, String, String)}.
+     */
     public void putToken(String token) {
         mEditor.putString(U_TOKEN, token);
         mEditor.commit();
@@ -95,6 +113,14 @@
         return sp.getString(CODE, "");
     }
 
+    /**
+     * Tells whether a login is stored, that is, whether both the user ID and the token are
+     * non-empty. The other values are not looked at, since a login may come with an empty code.
+     */
+    public boolean hasLogin() {
+        return !getUid().isEmpty() && !getToken().isEmpty();
+    }
+
     public void putV(String v) {
         mEditor.putString(V, v);
         mEditor.commit();
@@ -110,4 +136,38 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores all values of a login in one commit, so that they never mix with those of an earlier
+     * login. A null value removes its key, and the getter then returns "".
+     *
+     * @param uid   user ID
+     * @param ekUid "ek" form of the user ID
+     * @param token token that belongs to the user ID
+     * @param v     v value
+     * @param code  code, may be empty
+     * @return true if the values were written to disk
+     */
+    public boolean putLogin(String uid, String ekUid, String token, String v, String code) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(UID, uid);
+        editor.putString(EK_UID, ekUid);
+        editor.putString(U_TOKEN, token);
+        editor.putString(V, v);
+        editor.putString(CODE, code);
+        return editor.commit();
+    }
+
+    /**
+     * Removes all values of the stored login in one commit. The sound config is kept.
+     *
+     * @return true if the removal was written to disk
+     */
+    public boolean clearLogin() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
